When a CteNf receives a bad fiscal value, nothing records it. The ICMS bases, ICMS amounts, product value and total are stored in silence, even when the figure is not a number, is negative, or wipes out an earlier one. The fault only surfaces later, in some sum far from its origin. We want the application log to warn at the moment such a value is set, naming the note, the field and both values. It should also mention ICMS above its base, and allow ordinary changes to be traced on demand. Stored values and accepted inputs must not change.

The six value setters, from setVrBcIcms to setVrTotal, each do a single assignment. Whatever Double arrives goes into the field, and nothing is said about it. That is fine for a plain entity until a figure turns out wrong, because then no trace tells when it became wrong or what it was before.

Bad figures have a realistic way in. The XML import builds these values with new Double over text taken from the document, and that constructor accepts the text "NaN" and a leading minus sign without complaint. On the other end, the manifest screen adds getVrTotal into a running sum. A NaN there turns the whole sum into NaN, and a null fails on unboxing. In both cases the symptom appears in the screen, while the cause is a setter call made much earlier.

So the right place to speak is the setter, the one point where the old value, the new value and the note are all at hand. I could log in the import instead, but that would cover one caller only, and any other code that fills a note would remain silent. Logging in the getters would be worse: it would repeat on every read and still not show who stored the figure.

I also do not want to reject anything. Throwing on a negative or NaN would change what callers may pass today, and an import that now completes would start to stop halfway. This is diagnostics, so each setter still assigns exactly what it is given, and the only new effect is a log record.

The rule for a single value lives in motivoSuspeito, which returns a short reason or null. Null input gives "sem valor", NaN and the infinities give "nao numerico", and anything below zero gives "negativo". Zero is a normal value for a note without tax, so it has no reason attached, and negative zero is not below zero either.

registrarValor then compares the old and new values and leaves at once if they are equal. This matters for null: the fields start out null, and a form that sets null over null has lost nothing, so a warning would be noise. Null over 1500.0 is different, since a figure disappears, and that one deserves a warning. Double.equals treats NaN as equal to NaN, so setting NaN twice in a row warns once.

A change with a reason goes out at WARNING, and one without goes out at FINE. With usual logging settings the FINE records stay hidden, yet they can be switched on to follow how a note gets its figures. I keep it to one record per change, not a trace plus a warning, so the log does not say the same thing twice.

Take a note with numero 123, serie "1" and no identificador yet, and call setVrTotal with NaN. Today the field becomes NaN and nothing else happens. With the new lines the field still becomes NaN, but the log receives a WARNING reading "CteNf[id=null, numero=123, serie=1]: vrTotal de null para NaN (nao numerico)". Setting 1500.0 on the same fresh note produces only a FINE record, "vrTotal de null para 1500.0" after the same prefix.

A second kind of fault needs two fields: an ICMS amount larger than the base it is calculated on. Each figure looks healthy alone, so motivoSuspeito cannot see it. registrarIcmsAcimaDaBase compares the pair, and I call it from both the base setter and the amount setter, because I do not want to depend on the order in which a caller fills them. With vrBcIcms at 100.0 and vrIcms set to 180.0, today's code is silent, while the new code adds an INFO record naming both. With 18.0 there is none.

I choose INFO for that comparison on purpose. When an existing note is being refilled, the base may drop from 1000.0 to 100.0 an instant before the amount follows from 180.0 to 18.0, and in between the pair really is inconsistent. A warning would overstate a passing state. The comparison also skips any pair where either side already has a reason of its own: with base -100.0 and amount -18.0 the amount is technically greater, but the negative warnings already tell that story.

There is a trap in where the logger is kept. The class is Serializable and leans on the computed serialVersionUID, and that computation takes into account whether the class has a static initialiser. The usual static final Logger field would create one and so change the identifier, which could make previously serialized notes unreadable. A private static final String with a literal is a compile-time constant and needs no initialiser, and private methods do not enter the computation. So I keep only the name as a constant and look the logger up when there is something to say. The lookup is cheap enough for these setters.

For the library I stay with java.util.logging, since it comes with the platform and asks nothing of the build. I assemble the text by hand and do not pass parameters, because parameter formatting would put grouping separators in numero and round the Doubles, which is exactly the detail a person tracing a figure needs. The isLoggable check comes before the text is assembled, so hidden FINE records cost no string work.

The prefix comes from identificacaoLog, which uses identificador, numero and serie. Before insert the identificador is null, so numero and serie carry the identification. If a caller sets a value before it sets those two, the prefix shows null for them. The import probably fills them first, but that order still has to be checked. I do not put the Cte into the text, as asking a related entity for its description could trigger loading from the database just to write a log line.

A test should attach a handler to the logger of this class at level FINE and pin a few things: NaN, a negative figure and null over an earlier value each give one WARNING, null over null gives nothing, and a normal change gives FINE. It should also check the ICMS pair in both filling orders, including equality, which must stay quiet. In every case the getter must return exactly what was passed in, since that is the promise to existing callers.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,6 +31,13 @@
 public class CteNf implements Serializable {
 
     /**
+     * Only the name is kept here and the logger is looked up on use. This class declares no
+     * serialVersionUID, and a static Logger field would need a static initialiser, which changes
+     * the computed one.
+     */
+    private static final String NOME_LOGGER = "com.touchcomp.basementor.model.vo.CteNf";
+
+    /**
      * Null until insert, when the database generates the value.
      */
     @Id
@@ -212,7 +221,9 @@
     }
 
     public void setVrBcIcms(Double vrBcIcms) {
+        registrarValor("vrBcIcms", this.vrBcIcms, vrBcIcms);
         this.vrBcIcms = vrBcIcms;
+        registrarIcmsAcimaDaBase("vrIcms", this.vrIcms, "vrBcIcms", this.vrBcIcms);
     }
 
     public Double getVrBcIcmsSt() {
@@ -220,7 +231,9 @@
     }
 
     public void setVrBcIcmsSt(Double vrBcIcmsSt) {
+        registrarValor("vrBcIcmsSt", this.vrBcIcmsSt, vrBcIcmsSt);
         this.vrBcIcmsSt = vrBcIcmsSt;
+        registrarIcmsAcimaDaBase("vrIcmsSt", this.vrIcmsSt, "vrBcIcmsSt", this.vrBcIcmsSt);
     }
 
     public Double getVrIcms() {
@@ -228,7 +241,9 @@
     }
 
     public void setVrIcms(Double vrIcms) {
+        registrarValor("vrIcms", this.vrIcms, vrIcms);
         this.vrIcms = vrIcms;
+        registrarIcmsAcimaDaBase("vrIcms", this.vrIcms, "vrBcIcms", this.vrBcIcms);
     }
 
     public Double getVrIcmsSt() {
@@ -236,7 +251,9 @@
     }
 
     public void setVrIcmsSt(Double vrIcmsSt) {
+        registrarValor("vrIcmsSt", this.vrIcmsSt, vrIcmsSt);
         this.vrIcmsSt = vrIcmsSt;
+        registrarIcmsAcimaDaBase("vrIcmsSt", this.vrIcmsSt, "vrBcIcmsSt", this.vrBcIcmsSt);
     }
 
     public Double getVrProdutos() {
@@ -244,6 +261,7 @@
     }
 
     public void setVrProdutos(Double vrProdutos) {
+        registrarValor("vrProdutos", this.vrProdutos, vrProdutos);
         this.vrProdutos = vrProdutos;
     }
 
@@ -252,7 +270,85 @@
     }
 
     public void setVrTotal(Double vrTotal) {
+        registrarValor("vrTotal", this.vrTotal, vrTotal);
         this.vrTotal = vrTotal;
+    }
+
+    /**
+     * Writes one log record when a value field changes: WARNING if the new value is suspect, FINE
+     * otherwise. Setting the value the field already has, null included, writes nothing. The value
+     * is never refused or altered here.
+     */
+    private void registrarValor(String campo, Double anterior, Double novo) {
+        if (novo == null ? anterior == null : novo.equals(anterior)) {
+            return;
+        }
+        String motivo = motivoSuspeito(novo);
+        Level nivel = motivo == null ? Level.FINE : Level.WARNING;
+        Logger logger = Logger.getLogger(NOME_LOGGER);
+        if (!logger.isLoggable(nivel)) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder(identificacaoLog());
+        mensagem.append(": ").append(campo);
+        mensagem.append(" de ").append(anterior);
+        mensagem.append(" para ").append(novo);
+        if (motivo != null) {
+            mensagem.append(" (").append(motivo).append(")");
+        }
+        logger.log(nivel, mensagem.toString());
+    }
+
+    /**
+     * Writes an INFO record when an ICMS amount is greater than its base. It is not a WARNING
+     * because the pair can disagree for a moment while a note is being refilled field by field.
+     * Values that are suspect by themselves are left to registrarValor.
+     */
+    private void registrarIcmsAcimaDaBase(String campoIcms, Double icms, String campoBase, Double base) {
+        if (motivoSuspeito(icms) != null || motivoSuspeito(base) != null) {
+            return;
+        }
+        if (icms <= base) {
+            return;
+        }
+        Logger logger = Logger.getLogger(NOME_LOGGER);
+        if (!logger.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder(identificacaoLog());
+        mensagem.append(": ").append(campoIcms).append(" ").append(icms);
+        mensagem.append(" maior que ").append(campoBase).append(" ").append(base);
+        logger.log(Level.INFO, mensagem.toString());
+    }
+
+    /**
+     * Tells why a value is suspect, or returns null when there is nothing to report. Zero is a
+     * normal value.
+     */
+    private static String motivoSuspeito(Double valor) {
+        if (valor == null) {
+            return "sem valor";
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            return "nao numerico";
+        }
+        if (valor < 0) {
+            return "negativo";
+        }
+        return null;
+    }
+
+    /**
+     * Names the note in log records. The identificador is null before insert, so numero and serie
+     * go along with it. Related entities are left out, as reading them could load them.
+     */
+    private String identificacaoLog() {
+        StringBuilder texto = new StringBuilder("CteNf[id=");
+        texto.append(identificador);
+        texto.append(", numero=").append(numero);
+        texto.append(", serie=").append(serie);
+        texto.append("]");
+        return texto.toString();
     }
 
     @Override
